The More screen only sets itself up correctly when it is freshly created. If the activity is brought back for a new intent, it keeps the intent it was started with. It also stays registered with the navigation manager under the tab that was active back then, even if the user has since switched tabs. Re-creation is brittle too: the check casts whatever sits in the content slot to the More fragment, and it decides for both slots at once. The screen should stay consistent with the navigation state however it is entered or restored.

Today the setup happens once, in onCreate. The activity reads NavigationManager.INSTANCE and calls setActivity with the tab that is active at that moment and true. It then looks up the fragment in frg_content, casts it to MoreFragment, and if that is null adds a new MoreFragment and a NavigationTabsFragment in one transaction. The action bar gets its centered title last. onNewIntent calls super and builds a log string that nothing reads, so an activity reused for a new intent changes nothing about its own state.

The navigation manager builds plain intents pointing at this activity, new Intent(context, MoreActivity.class). Whether the manager reuses an existing instance depends on flags or launch mode I still have to check, but the override of onNewIntent shows that reuse is expected. In that case onCreate does not run again. The registration made at creation time stays in place even though activeTab may have moved on. getIntent also keeps returning the original intent, because setIntent is never called.

The fragment check has two separate flaws. The cast to MoreFragment assumes nothing else can ever sit in frg_content. If a different fragment has been put there, for example a sub-screen opened from the More menu, the restored fragment is not a MoreFragment and the cast throws ClassCastException during re-creation. The test for null only needs a plain Fragment, so the cast adds risk and no value. The second flaw is that one lookup decides for both slots. An empty navigation slot next to a restored content fragment is never filled, and the header comment states exactly that single-slot rule.

I want to pull the registration into a small private method, registerUnderActiveTab, and call it from both onCreate and onNewIntent. I also want to call setIntent(intent) in onNewIntent so later readers of getIntent see the intent that actually brought the screen forward. Calling setActivity with the same arguments as onCreate keeps the meaning of "entering this screen" the same in both paths. The only difference is that it uses the tab that is active now. I considered re-registering from onStart as well, but setActivity's boolean argument probably means more than "I am visible". Calling it on every start might have effects I cannot justify from here, so I limit it to the two real entry points.

The fragment handling moves into addMissingFragments. It looks up frg_content and frg_navigation as plain Fragment through one FragmentManager. If both are present it returns without a transaction. Otherwise it opens one FragmentTransaction and adds a MoreFragment only if the content slot is empty and a NavigationTabsFragment only if the navigation slot is empty, then commits once. That keeps the original guarantee against stacking duplicates after re-creation and removes the crash. This needs imports for Fragment, FragmentManager and FragmentTransaction from the support v4 package, which getSupportFragmentManager already implies the activity uses.

Take two examples. On a first launch both lookups return null. The old code added both fragments in one transaction, and the new code does the same: two adds, one commit. Now take a re-created activity whose content slot holds some fragment that is not a MoreFragment and whose navigation slot holds its tabs fragment. The old code throws ClassCastException at the cast before reaching the null check. The new code sees both slots filled and does nothing, so the restored screen survives.

For reuse, suppose the activity was created while one tab was active and later receives a new intent after the user switched tabs. The old code leaves the navigation manager pointing at this activity under the old tab, and getIntent returns the first intent. The new code calls setActivity with the current activeTab and true, and getIntent returns the new intent. The action bar setup is not repeated, because the title is fixed and the custom view set in onCreate is still attached.

Other parts must stay as they are. onBackPressed still delegates to goBack. The title, display options and background drawable stay where they are in onCreate, and both log strings remain. The header comment claims that fragments are added only when the content slot is empty and that the activity registers under the tab already active. The first claim becomes false and the second incomplete, so I am rewriting it to describe per-slot filling and registration on creation and on each new intent. The method comments carry the old inline note about duplicates.

Robolectric's buildActivity(MoreActivity.class).setup() still goes through onCreate with empty slots and gets the same two fragments, so the existing test should keep passing. New tests should pin down four cases. Recreating the activity leaves exactly one fragment in each slot. A new intent delivered through the controller makes getIntent return that intent. The activity is registered under whatever tab is active when the intent arrives. A restored content slot holding a non-More fragment does not crash and is left in place.

@@ -1,11 +1,15 @@
 /*
  * Shows the More screen: a MoreFragment with the navigation bar below it and a centered title in
- * the action bar. Fragments are added only when none is found in the content slot, so a re-created
- * activity keeps the ones the fragment manager restored. Back is delegated to the navigation
- * manager, and the activity registers under whichever tab is already active.
+ * the action bar. Each fragment slot is filled only when it is found empty, so a re-created
+ * activity keeps the fragments the fragment manager restored and only gains what is missing. Back
+ * is delegated to the navigation manager, and the activity registers under whichever tab is
+ * active both when it is created and when it is reused for a new intent.
  */
 package ua.com.telbevio.ui;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
 import android.content.Intent;
@@ -30,19 +34,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_with_navbar);
-        NavigationManager tabNavigator = NavigationManager.INSTANCE;
-        tabNavigator.setActivity(this, tabNavigator.activeTab, true);
-
-        MoreFragment moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentById(R.id.frg_content);
-
-        // Null only on the first creation; after a re-creation the restored fragments already fill
-        // both slots and adding again would stack duplicates.
-        if (moreFragment == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frg_content, new MoreFragment())
-                    .add(R.id.frg_navigation, new NavigationManager.NavigationTabsFragment())
-                    .commit();
-        }
+        registerUnderActiveTab();
+        addMissingFragments();
 
         CharSequence title = getString(R.string.title_more);
 
@@ -65,6 +58,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        registerUnderActiveTab();
 
         String logMessage = "onNewIntent " + MoreActivity.class.getSimpleName();
 
@@ -80,4 +75,38 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Registers this activity with the navigation manager under the tab that is active right now.
+     * Called on creation and again whenever the activity is reused for a new intent, because the
+     * active tab may have changed in the meantime.
+     */
+    private void registerUnderActiveTab() {
+        NavigationManager tabNavigator = NavigationManager.INSTANCE;
+        tabNavigator.setActivity(this, tabNavigator.activeTab, true);
+    }
+
+    /**
+     * Fills each slot that is still empty. On the first creation both are empty; after a
+     * re-creation the fragment manager has usually restored both, and adding again would stack
+     * duplicates. The content slot is checked as a plain Fragment, since the restored fragment
+     * there may be a different screen than a MoreFragment.
+     */
+    private void addMissingFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment content = fragmentManager.findFragmentById(R.id.frg_content);
+        Fragment navigation = fragmentManager.findFragmentById(R.id.frg_navigation);
+        if (content != null && navigation != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (content == null) {
+            transaction.add(R.id.frg_content, new MoreFragment());
+        }
+        if (navigation == null) {
+            transaction.add(R.id.frg_navigation, new NavigationManager.NavigationTabsFragment());
+        }
+        transaction.commit();
+    }
 }
